The share card screen tells the user that the image was saved no matter what happened. If the card cannot be captured, for example because it is larger than the platform's drawing cache allows, or if storing it yields no file, the success toast still appears and the screen closes, so the user leaves without the picture. Success should be announced, and the screen closed, only when an image has really been stored. Otherwise the user should be told that saving failed and be able to try again or close the screen. Cards taller than the display should be saved too.

The save branch of onClick does everything in one run. It hides mCloseView, asks the fragment's root view for its drawing cache, hands whatever comes back to CunFileUtil.saveBitmap, shows the success toast and finishes. Nothing between the capture and the toast looks at a result. The comment there even says that the returned file is not used, so the toast confirms that the code reached that line and nothing more.

There are two points where this can go wrong without a sound. The first is the capture, because getDrawingCache is allowed to return null. The platform refuses to build a cache that would need more memory than its configured maximum, which is roughly one screenful at four bytes per pixel, and it also gives nothing for a view without a size. The second is the storing itself, where a full disk or a missing permission can get in the way.

Take a display of 1080 by 1920 and a root view of 1080 by 2400. The cache limit is then 8,294,400 bytes and the card needs 10,368,000, so the present lines get a null bitmap. That null goes straight into saveBitmap. Provided the helper tolerates it, the user reads the success text, the screen closes and there is no picture. If the helper does not tolerate it, the tap ends in an exception instead.

The single-save guard makes matters worse for any attempt at recovery. mIsClick is set to true before the work starts and the save branch never clears it. That is harmless while the activity always finishes, but as soon as a failed save leaves the screen open, a second tap would do nothing. The close button has the same problem: it is set to GONE before the snapshot and relies on the activity ending. Both have to be undone when a save fails.

For the capture I prefer to draw the view into a bitmap of my own rather than to keep the drawing cache and merely test it for null. A null test alone would make the message honest, but a tall card would then fail on every tap, and a retry that can never succeed is a poor offer. Creating a bitmap of the view's width and height and calling draw on a Canvas around it has no such limit, and it also leaves no cache switched on in the view.

Drawing directly means I take over two things the cache does for me. The cache shifts the canvas by the view's scroll offset before drawing, so I do the same with translate; otherwise a scrolled root view would come out displaced. The cache also swallows an OutOfMemoryError and returns null. A very large card can still exhaust memory in createBitmap, so takeSnapshot catches that error and returns null, and the tap ends in the failure message and not in a crash.

With the new lines the 1080 by 2400 card gets a bitmap of exactly that size, as long as memory allows, and it goes to saveBitmap. If a file comes back, the same success toast appears and the activity finishes. A card of 1080 by 1500 needs 6,480,000 bytes, which is under the limit, so it is captured today as well; for that one the user sees the same course of events as before, provided it is stored.

A root view that is absent or has a width or height of 0 is treated as a failed capture. createBitmap throws for a zero dimension, so the check has to come before it. I do not expect a user to reach that state by tapping, since a tap needs a laid-out screen, but the card and the button are separate views and the check costs one condition.

For the storing step I compare the result of saveBitmap with null. The present comment says that a file is returned, and a null result is probably how the helper reports that it wrote nothing. That still has to be checked in the helper. If it returns a file object even after a failed write, this comparison will miss that case and the helper would need its own correction. The comparison is right for the null case and does no harm in the other.

The failure message needs a text and a way to show it. The success path uses UIHelper.showTypedToast with type 4 and a string resource. I do not know which number stands for an error there, and guessing could show a success icon beside a failure text. A plain platform Toast avoids that. The text sits in a constant of the class, because the only resource I can rely on here is share_save_success, and it can move to the resources later.

The three steps become separate methods. saveCard decides the outcome, takeSnapshot only produces a bitmap or null, and onSaveFailed restores the screen, logs the reason and tells the user. Both failure points go through onSaveFailed, so neither can forget the close button or the guard. onClick keeps the tracking call and the setting of mIsClick, which means that a retry after a failure is tracked as another tap. That seems right to me, since it is one.

I considered moving the write to a background thread at the same time. It would raise questions about rotation during a save and about who shows the toast once the screen is gone, and none of that is needed for an honest result. The work stays synchronous on the tap. I also do not recycle the bitmap afterwards: if the helper held on to it beyond the call, recycling would break it, and the activity is ending anyway.

Callers are unaffected. CunQrcodeShareHandler starts the activity through a plain Intent, and ShareCardTest builds it with Robolectric from an intent; neither the class name nor the way it is opened changes. What a user or a test can notice is that a failed save no longer finishes the activity. The header comment and the one on mIsClick both describe the old course, so they have to follow.

A test should pin down the outcomes separately. With a laid-out card and a helper that returns a file, one tap finishes the activity and shows the success text. With a helper that returns null, the activity is not finishing, the close button is visible again, the failure text is shown, and a second tap calls the helper once more. A root view of size 0 should lead to the same failure state without the helper being called at all. A card taller than the display is worth a check on a device, because the cache limit is platform behaviour that a simulated environment may not reproduce.

@@ -2,16 +2,19 @@
  * Shows a share card and saves it as an image. As in the image sharing screen, initData accepts
  * only a ShareContent whose shareModel is a CShareNormalModel and builds a CShareNormalFragment
  * for it, and onCreate skips initView when that fails. The save button snapshots the fragment's
- * root view, stores it through CunFileUtil and closes the activity; no other app is started.
+ * root view and stores it through CunFileUtil. The activity closes only once the image is stored;
+ * otherwise it stays open, tells the user and allows another try. No other app is started.
  */
 package com.taobao.cun.bundle.share.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.cun.bundle.share.R;
 import com.taobao.cun.bundle.share.ShareContent;
@@ -29,6 +32,11 @@
 public class ShareQrcodeActivity extends FragmentActivity implements View.OnClickListener {
     
     private static final String TAG = "ShareQrcodeActivity";
+
+    /**
+     * Shown when the card could not be saved.
+     */
+    private static final String SAVE_FAILED_TEXT = "保存失败，请重试";
     
     private ShareFragment mShareFragment;
     
@@ -39,7 +47,8 @@
     private ShareContent mShareContent;
 
     /**
-     * Guards the save button, so repeated taps save at most one image.
+     * Guards the save button, so repeated taps save at most one image. Cleared when a save fails,
+     * so the next tap tries again.
      */
     private boolean mIsClick = false;
     
@@ -95,6 +104,61 @@
         mSaveView.setOnClickListener(this);
     }
 
+    /**
+     * 保存分享卡片, closes the activity only when the image has been stored
+     */
+    private void saveCard() {
+        // The close button is hidden before the snapshot. It reappears only if the save fails.
+        mCloseView.setVisibility(View.GONE);
+        Bitmap bitmap = takeSnapshot();
+        if (bitmap == null) {
+            onSaveFailed("no snapshot of the card");
+            return;
+        }
+        // Without a returned file nothing was stored.
+        if (CunFileUtil.saveBitmap(this, bitmap) == null) {
+            onSaveFailed("the image was not stored");
+            return;
+        }
+        UIHelper.showTypedToast(this, 4,
+                getString(R.string.share_save_success));
+        finishSelf();
+    }
+
+    /**
+     * Draws the whole card into a new bitmap. The view's drawing cache is not used, because it
+     * yields nothing for views larger than the system's cache limit.
+     *
+     * @return the image, or null if the card has no size or memory runs out
+     */
+    private Bitmap takeSnapshot() {
+        View view = mShareFragment.getRootView();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // draw() leaves the view's own scroll offset to the caller.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the screen back to the state before the tap and tells the user.
+     */
+    private void onSaveFailed(String reason) {
+        Logger.e(TAG, "save failed: " + reason);
+        mCloseView.setVisibility(View.VISIBLE);
+        mIsClick = false;
+        Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     public void finishSelf() {
         finish();
     }
@@ -108,19 +172,7 @@
             if (!mIsClick) {
                 ShareUtUtil.trackWidgetClick("QrcodeSave");
                 mIsClick = true;
-                // The close button is hidden before the snapshot, and the activity finishes right
-                // after saving, so the button never reappears.
-                mCloseView.setVisibility(View.GONE);
-                View view = mShareFragment.getRootView();
-                view.buildDrawingCache();
-                view.setDrawingCacheEnabled(true);
-                Bitmap bitmap = view.getDrawingCache();
-                // The returned file is not used here. A toast confirms the save and the activity
-                // closes.
-                CunFileUtil.saveBitmap(this, bitmap);
-                UIHelper.showTypedToast(this, 4,
-                        getString(R.string.share_save_success));
-                finishSelf();
+                saveCard();
             }
         } 
     }
